The quick comment tests never look past the screen they have open. The add test waits for the new comment in the list on screen, and the delete test waits for the comment to leave that list. A screen that only changed its own list would pass both, although the teacher would find the comment missing, or back again, on the next visit. Please make the tests also cover what a newly opened screen shows after adding and after deleting. Also cover text that is typed but never confirmed, which must not be kept. All existing checks stay.

The add test is called addedCommentIsKeptAndPickingOneReturnsIt, but the part about being kept rests on a single wait. That wait reads adapter.data.firstOrNull() and compares its comments with "Neat handwriting". The adapter belongs to the screen that is already open, so the condition shows what this screen holds in memory. The comment above the wait says that it checks both the saving and the position, and that claims more than the condition can prove.

The delete test has the same gap from the other side. Its last line waits until comments() equals the server's two original comments, and comments() also reads the open screen's adapter. If the delete icon removed only the row and never told the server, that wait would still succeed.

Take a screen that inserts the new item locally and never sends it. Under the present lines, the first item is "Neat handwriting", the pick returns Activity.RESULT_OK with that text, and the test passes. With the new check, a second screen loads "Well done, keep it up" and "Show your working", the count of "Neat handwriting" is 0, and the comparison with 1 fails. Likewise, for a delete that stays local, the present wait sees the two original comments and passes. The new check then finds "Neat handwriting" in the reopened list as well and fails.

The most direct way to observe what was kept is to open the screen again, because a new screen has to fetch its list. The delete test already relies on this: it stores a comment through HttpOkGoHelper before the screen opens and expects to see it there. I could ask the server for its list over the API instead, but that would need the list request and its reply format inside this test. Reopening uses only what the file already knows, and it is also what the teacher does.

Reopening needs a reliable moment at which to read the list. The add test already treats a FastCommentAdd item in last place as the sign that the server's list has loaded, so commentsOnReopening waits for the same sign and then returns the texts of the FastComment items. Without that wait, an empty list from a screen that is still loading could be mistaken for a real answer. In the unconfirmed case and after a deletion, the comparison is with both original comments in order, so an empty list could not pass there either.

For the added comment I check that it occurs exactly once and do not check its position. The open screen puts a new comment first, but nothing in this test says where the server lists it on a later load, and I do not want to turn a guess into a requirement. The count still catches a comment that was lost and one that was stored twice. After the deletion the full list is known, so there I compare the whole list, including its order.

The third case covers the limit of the add feature: text in the input row is a draft until tv_confirm is clicked. The new test opens the input row, types "Neat handwriting", finishes the activity without confirming, and expects the reopened screen to show only the two original comments. The add test could not notice a screen that saved its draft on leaving, because it always confirms. The new test would see a third comment and fail.

That case needs the same preparation as the add test: the click on the add row, then the measure and layout calls at 1080 by 1920 that let edtInput be reached. I move those steps into openInputRow, so that both tests prepare the row in the same way and the reason for the layout pass is explained in one place. The values and the order of the calls stay as they are. Since every test now opens the screen, and does so more than once, the Robolectric.buildActivity call also moves into a small openScreen function.

One thing still has to be checked in the screen itself. The new checks read the server right after the open list has changed, so they assume that the screen changes its list only once the server has answered. That is probably how it works, since the present comment takes the first item as a sign of saving. If the screen changed its list before the answer, the reopened list could be loaded too early, and the checks would need a wait of their own.

Every existing wait and assertion remains, including the result code and the KEY_HW_FAST_COMMENT extra. The pick is checked before the screen is reopened, so the second screen cannot affect the result being read. Two comments need correcting as well: the header says "Both tests", which is wrong once there are three, and the comment on the first-item wait should claim only the position in the open list.

@@ -2,8 +2,9 @@
  * Drives the quick comment screen against the check server. The first test adds a comment through
  * the adapter's add row, then picks it and checks the result handed back to the caller. The second
  * test stores a comment through the API before the screen opens and removes it with its delete
- * icon. Both tests read the adapter's data, where comments are FastComment items and the add row
- * is a FastCommentAdd item at the end.
+ * icon. The third test leaves the screen with text that was typed but not confirmed. Each test ends
+ * by opening the screen anew to see what the server has kept. All tests read the adapter's data,
+ * where comments are FastComment items and the add row is a FastCommentAdd item at the end.
  */
 package com.brasavia.pptAssistant.homework.check.correction.comment
 
@@ -43,7 +44,7 @@
 
     @Test
     fun addedCommentIsKeptAndPickingOneReturnsIt() {
-        val activity = Robolectric.buildActivity(HwFastCommentActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_fast_comment)
         val adapter = list.adapter as HwFastCommentAdapter
         // The add row being last marks the server's list as loaded. The two comments expected next
@@ -52,18 +53,13 @@
         assertEquals(listOf("Well done, keep it up", "Show your working"), adapter.data.filterIsInstance<FastComment>().map { it.comments })
 
         // "add" turns into an input row; confirming saves the comment and puts it first
-        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.size - 1)
-        // The click at size - 1 hit the add row. The list is then measured and laid out at a fixed
-        // 1080 by 1920 so the RecyclerView binds its rows and the input row can be reached.
-        // Without this step edtInput can't be reached and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        openInputRow(list)
         // The text goes into the field first. The confirm button is then looked up in the field's
         // parent, the row that holds both.
         adapter.edtInput!!.setText("Neat handwriting")
         (adapter.edtInput!!.parent as View).findViewById<View>(R.id.tv_confirm).performClick()
-        // Waiting on the first item checks both that the comment was saved and that it was put at
-        // the top.
+        // Waiting on the first item checks that the comment was put at the top of this screen's
+        // list. Whether the server kept it is checked at the end.
         idleUntil { (adapter.data.firstOrNull() as? FastComment)?.comments == "Neat handwriting" }
 
         // Position 0 is now the new comment. Picking it finishes the screen with RESULT_OK and the
@@ -71,6 +67,10 @@
         adapter.onItemClickListener.onItemClick(adapter, null, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Neat handwriting", shadowOf(activity).resultIntent.getStringExtra("KEY_HW_FAST_COMMENT"))
+
+        // A new screen loads its list from the server, so the comment is there only if it was saved.
+        // Its place in that list is left open.
+        assertEquals(1, commentsOnReopening().count { it == "Neat handwriting" })
     }
 
     @Test
@@ -80,7 +80,7 @@
         // point.
         HttpOkGoHelper.post(ApiUrls.addComments()).addParam("userId", UserSession.getUserId()).addParam("comments", "Neat handwriting")
             .addParam("type", "2").toObservable(ApiResponse::class.java).awaitOnMain().getOrThrow()
-        val activity = Robolectric.buildActivity(HwFastCommentActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_fast_comment)
         val comments = { (list.adapter as HwFastCommentAdapter).data.filterIsInstance<FastComment>().map { it.comments } }
         idleUntil { comments().contains("Neat handwriting") }
@@ -89,5 +89,38 @@
         list.rows().first { it.texts().contains("Neat handwriting") }.findViewById<View>(R.id.iv_delete_comment).performClick()
         // After the deletion exactly the server's two original comments remain, in their order.
         idleUntil { comments() == listOf("Well done, keep it up", "Show your working") }
+        // The comment is gone from the server too, not only from the open list.
+        assertEquals(listOf("Well done, keep it up", "Show your working"), commentsOnReopening())
+    }
+
+    @Test
+    fun aTypedCommentThatIsNotConfirmedIsNotKept() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_fast_comment)
+        val adapter = list.adapter as HwFastCommentAdapter
+        idleUntil { adapter.data.lastOrNull() is FastCommentAdd }
+        openInputRow(list)
+        adapter.edtInput!!.setText("Neat handwriting")
+        // The screen is left without a click on the confirm button.
+        activity.finish()
+        assertEquals(listOf("Well done, keep it up", "Show your working"), commentsOnReopening())
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(HwFastCommentActivity::class.java).setup().get()
+
+    /** Clicks the add row, which is the last one, so that it turns into the input row. */
+    private fun openInputRow(list: RecyclerView) {
+        val adapter = list.adapter as HwFastCommentAdapter
+        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.size - 1)
+        // The fixed size makes the RecyclerView bind its rows. Without it edtInput can't be reached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The comments a newly opened screen shows once the server's list is loaded. */
+    private fun commentsOnReopening(): List<String?> {
+        val adapter = openScreen().findViewById<RecyclerView>(R.id.rv_fast_comment).adapter as HwFastCommentAdapter
+        idleUntil { adapter.data.lastOrNull() is FastCommentAdd }
+        return adapter.data.filterIsInstance<FastComment>().map { it.comments }
     }
 }
